When an author in the list comes back with changed data, such as a new name or follower count, the adapter treats the entry as a different author. The old row is removed and a new one inserted, although only its contents changed. A screen should be able to tell the adapter what identifies an author, so that a changed author keeps its row and is refreshed there, without a cross-fade under the default item animator. Authors for which no identity is available, and screens that do not use the option, must behave as they do today.

The cause is in `AuthorDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldList[oldItemPosition] == newList[newItemPosition]`, so they ask the same question twice. `DiffUtil` uses the first to decide whether two entries stand for the same author, and the second to decide whether a matched author needs a refresh. With identical answers the result "same author, new contents" can never occur, and the comment above the methods says as much: a changed author counts as a removal plus an insertion.

Suppose the old list holds one author identified by 7 with 10 followers, the new list holds the same author with 11, and `equals` compares the fields. Today `areItemsTheSame` returns false, so the result is a removal and an insertion at position 0. With a key function that returns 7 for both entries, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the result is a single change at position 0. If the follower count is still 10, both checks return true before and after, and nothing is dispatched for that row.

The adapter needs a notion of identity that is separate from equality. I could pick a field of `AuthorEntity` directly in `areItemsTheSame`, but that fixes one choice for every screen, and nothing in this code says which field is a reliable identifier or whether it is always filled. It would also change the row updates of screens that never asked for it. A function supplied by the caller, `authorKey`, leaves the choice with the code that knows the data, and makes the new behaviour opt-in.

The constructor shape needs care. `FollowerListActivity` creates the adapter with a trailing lambda, `AuthorAdapter { authorEntity -> ... }`, and Kotlin binds a trailing lambda to the last parameter. An optional parameter placed after `clickCallback` would therefore capture that lambda, while a defaulted one placed before it would break any caller that passes the callback positionally in parentheses. So I put `authorKey` first in the primary constructor without a default, and add a secondary constructor that takes only `clickCallback` and passes null for the key. Both existing call styles then resolve to the secondary constructor, and a screen that wants the option passes the key function first and keeps its trailing lambda. A mutable property would also be compatible, but it could change between two submissions for no benefit.

The key function returns `Any?`, because an entity that comes from a response may lack its identifier. If I compared null keys directly, two unrelated authors without one would count as the same author. So when the old entry's key is null, `areItemsTheSame` falls back to comparing the whole entities, exactly as it does now. When the old key is present and the new one is null, the comparison is false and the two do not match.

Matching alone still leaves a visible effect. For a plain change notification, `DefaultItemAnimator` normally cross-fades between two holders, so the row would still flicker. It reuses the holder when the change carries a payload, so I override `getChangePayload` and return the new entity. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default, which means the row is bound again in full and nothing has to read the payload. `DiffUtil` asks for a payload only when the items match and their contents differ, so without a key function the method is not reached as long as `equals` is consistent.

Duplicate keys within one list deserve a thought. `DiffUtil` may then pair an old entry with the wrong one of two new entries. That costs an unnecessary rebind or a less natural animation, but not a wrong row, because `areContentsTheSame` still compares the full entities and reports the difference.

One thing still has to be checked: whether `AuthorEntity` defines `equals` over its fields, which it probably does. If it does not, freshly loaded entities are never equal, and a key function would cause every matched row to be rebound. That is still gentler than replacing all of them.

Tests can work on `AuthorDiffCallback` directly, since its third parameter defaults to null and the two-list form still compiles. They should pin down that without a key function a changed author does not match, that with equal keys it matches, has different contents and yields a non-null payload, that different keys do not match, and that null keys fall back to `equals`. A test with a recording `ListUpdateCallback` should expect one change and no removal or insertion for the example of author 7.

@@ -4,6 +4,8 @@
  * diff so that only changed rows update. Each holder stores its bound entity in the root view's
  * tag. The click listener, set once when the holder is created, reads that tag, so a click reports
  * the item last bound to that holder.
+ * By default an author whose data changed is replaced by a new row. A caller that passes authorKey
+ * gets the existing row refreshed instead.
  */
 package community
 
@@ -14,9 +16,20 @@
 import app.ui.binding.AuthorBinding
 import com.pelreza.escort.entity.internet.resp.community.AuthorEntity
 
+/**
+ * authorKey returns the value that identifies an author across two submitted lists, for example an
+ * id. Keys are compared with equals. Without authorKey, or for a current item whose key is null,
+ * authors are matched by comparing the whole entities.
+ */
 internal class AuthorAdapter(
+    private val authorKey: ((AuthorEntity) -> Any?)?,
     val clickCallback: (AuthorEntity) -> Unit
 ): RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder>() {
+    /**
+     * Creates an adapter that matches authors by comparing the whole entities.
+     */
+    constructor(clickCallback: (AuthorEntity) -> Unit): this(null, clickCallback)
+
     /**
      * The adapter owns this list; submitList copies the caller's items into it rather than keeping
      * the caller's list.
@@ -36,7 +49,7 @@
     }
 
     fun submitList(list: List<AuthorEntity>) {
-        val callback = AuthorDiffCallback(this.dataList, list)
+        val callback = AuthorDiffCallback(this.dataList, list, authorKey)
         val diffResult = DiffUtil.calculateDiff(callback)
         // The diff must be computed before this clear, because the callback holds dataList itself
         // as its old list. Clearing first would make every old item look removed.
@@ -61,23 +74,38 @@
 
     class AuthorDiffCallback(
         private val oldList: List<AuthorEntity>,
-        private val newList: List<AuthorEntity>
+        private val newList: List<AuthorEntity>,
+        private val authorKey: ((AuthorEntity) -> Any?)? = null
     ): DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         /**
-         * Both checks use equals, so an author whose data changed counts as a removal plus an
-         * insertion, not an in-place update.
+         * With a key, an author whose data changed still matches and is updated in place. Without
+         * one, both checks use equals, so such an author counts as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val keyOf = authorKey ?: return oldItem == newItem
+            // Two authors without a key are not the same author just because both keys are null.
+            val oldKey = keyOf(oldItem) ?: return oldItem == newItem
+            return oldKey == keyOf(newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Asked only for a matched author whose data changed. A non-null payload makes the default
+         * item animator reuse the row's holder instead of cross-fading to another one. Nothing
+         * reads the value, because the row is bound again in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
     }
 
 }
